A FAMS link can only describe the owner's spouse as text. Code that holds a link and needs the actual person must pick a partner out of the family itself. The link's own choice rests on displayed names, which is too weak to hand over a person when both partners share one.

Let callers ask a link for the spouse through getMySpouse, which returns nothing when the answer is missing or uncertain. The owner should be recognised by record, with names only as a fallback. When the family has no record for the other partner, the link should read "Spouse Unknown" rather than a placeholder.

The link sits between an individual and a family, and the question it is most naturally asked is who the other person is. Today the only answer it gives is a string from toString. That method already finds the owner, loads the family, fetches husband and wife and decides which of them is not the owner, but the Individual it settles on is thrown away once its text is joined to the prefix. Any other code that wants the person has to repeat the whole decision.

The decision itself is made on text. The husband's toString is compared with the owner's, ignoring case, and on a match the wife is returned; otherwise the wife's text is tried the same way. For producing a string this is more forgiving than it looks: if both partners carry the same name, the wrong side is picked for the wife, yet the printed text is the same apart from letter case. The flaw is hidden precisely because only text comes out.

It stops being hidden once a person comes out. Take an owner who is the wife, named "Alex Smith", in a family whose husband is also "Alex Smith". The present order tests the husband first, finds a match and selects the wife, so the owner would be handed back as her own spouse. I therefore cannot simply expose the result of the present comparison; the recognition has to improve at the same time.

The better evidence is the element behind each Individual. The owner holds one and so do the partners obtained from the family, so I compare those by identity before looking at any name. In the example, the husband's element differs from the owner's, the wife's is the same, and the husband is chosen. JDOM elements compare by identity anyway, so nothing is lost by using the plain operator.

Identity only works if the owner and the family's partners are built on the same element objects of the tree. That is probably the case, since links are resolved through the tree's reference lookup, but it still has to be checked in Family. I do not want the outcome to depend on it entirely, so names remain as a second step. If the elements never coincide, an owner "John Smith" with husband "John Smith" and wife "Mary Jones" is still matched by name and still yields "Spouse Mary Jones" after the label prefix.

The name step has to be stricter than it is now, though. If exactly one side carries the owner's text, the other side is the spouse. If both do and the records have not settled it, there is no honest answer, and getMySpouse should return null instead of a coin toss. If neither does, null is right as well. Both situations reduce to the two comparisons having the same outcome, which makes the rule short.

Null elements need care. A partner nobody has recorded probably arrives as an Individual with no element, and an owner may lack one too. Comparing null with null would declare the owner to be the missing husband, so an absent element must never count as the same record. The check therefore requires the first element to be present before it compares the two.

A missing partner also affects the text. With owner "John Smith" as husband and no wife recorded, the husband matches and the present lines return the prefix, "Spouse " and whatever the empty Individual prints. The comment on the guessing step treats the bare word "Individual" as a special text, so the result is probably "Spouse Individual", which reads like a name. Under the new lines the wife's side is chosen, its element is null, and the result is "Spouse Unknown". That wording already exists as the final return of the method, so I reuse it through one constant.

A partner who does have a record but no name is a different matter. There a person exists, and getMySpouse should return that person. The text keeps showing what the Individual prints for itself, so only the absence of a record leads to "Unknown". Deciding by the element and not by the word "Individual" is what keeps these two cases apart.

I keep toString and getMySpouse on one shared decision, so the name shown and the person returned cannot disagree. They differ only where text can afford to be looser. When both sides bear the owner's name and no record matches, toString still returns the wife's text as it does today, because either text would do. The step that wraps an uncertain name in question marks also stays where it is, and getMySpouse never passes such a guess on as fact.

Finding the owner moves out of toString because both methods need it. The rule is unchanged: the direct parent if it is an Individual, otherwise that parent's parent, and null when either is absent. A grandparent of another kind still fails the cast. In toString that failure still lands in the existing catch, which prints it and falls through to "Unknown"; getMySpouse declares Exception, as getMyFamily does, and lets it reach the caller.

For the return type I considered a bare Individual. getMyFamily returns a GenealogyTreeElement, and the family hands out husband and wife in the same wrapper, so returning the family's own wrapper fits the surrounding code and saves building a new one. Putting the lookup on Family instead would need the owner passed in, and the owner is something the link knows from its parents.

Existing users are not disturbed. SpouseToFamilyLinksVector constructs links with a position, an element, a parent and the tree, or with just a parent and the tree, and neither constructor changes. The one visible difference for them is the text for an unrecorded partner. The lookup is made afresh on each call, in line with how the family is wrapped anew each time, so a partner added later is found without any invalidation.

A test should pin the ordinary couple from both sides, checking the returned person as well as the text. It should also cover two partners of the same name with the wife as owner, where the returned element must be the husband's; a family with no wife recorded, expecting null and a text ending in "Spouse Unknown"; and an unnamed partner with a record, who must be returned. A last case with two matching names but unrelated owner elements should give null from getMySpouse while toString still prints the shared name.

@@ -2,7 +2,9 @@
  * Models the FAMS link from an individual to a family in which that individual is a spouse. The
  * family is found through the tree's reference lookup on the link's element, or is an empty Family
  * when the link has none. That same lookup feeds matching, view panels and internal-value setup,
- * and toString uses the family to name the spouse who is not the owning individual.
+ * and getMySpouse and toString use the family to find the spouse who is not the owning individual.
+ * The owner is recognised by its element first, and by its displayed name only when no element
+ * matches.
  */
 package vellalin.genealogy;
 
@@ -17,6 +19,8 @@
 public class SpouseToFamilyLink extends GenealogyDataElement {
 	public static String name = "FAMS";
 	private static String label = "Family with spouse";
+	// Shown in place of a name when no spouse is recorded or none can be determined.
+	private static final String UNKNOWN = "Unknown";
 	private static int classRecursionLevel = 0;
 	static ImageIcon myTypeIcon;
 
@@ -56,6 +60,25 @@
 			aFamily = new Family(this, getMyTree());
 		}
 		return new GenealogyTreeElement(aFamily, Family.name);
+	}
+
+	/**
+	 * The owning individual's partner in the linked family, in the wrapper that family hands out.
+	 * Returns null when the link has no owner or no family, when the family has no record of a
+	 * partner, and when the owner cannot be told from the partner.
+	 */
+	public GenealogyTreeElement getMySpouse() throws Exception {
+		Individual owner = findOwningIndividual();
+		if (owner == null)
+			return null;
+		Family theFamily = (Family)getMyFamily().getGenealogyDataElement();
+		if (theFamily.getElement() == null)
+			return null;
+		GenealogyTreeElement spouseGTE = chooseSpouse(theFamily.getHusband(), theFamily.getWife(), owner);
+		if (spouseGTE == null)
+			return null;
+		Individual spouse = (Individual)spouseGTE.getGenealogyDataElement();
+		return spouse.getElement() == null ? null : spouseGTE;
 	}
 
 	public NotesVector getNotes() throws Exception {
@@ -112,21 +135,17 @@
 		restoreRecursionLevel();
 	}
 
+	/**
+	 * Names the spouse chosen as in getMySpouse. Where that choice is uncertain, the text may still
+	 * offer a name, because a label can afford a guess that a returned person cannot.
+	 */
 	public String toString() {
 		String prefix = getLabelPrefix();
 		prefix += "Spouse ";
 		try {
-			Individual spouseToSkip = null;
-			// The owner is the parent, or the parent's parent when the direct parent is not an
-			// Individual; a failed cast lands in the catch below.
-			GenealogyDataElement myParent = getParentGDE();
-			if (myParent == null)
-				return "Has no known spouse";
-			else if (myParent instanceof Individual)
-				spouseToSkip = (Individual)myParent;
-			else
-				spouseToSkip = (Individual)myParent.getParentGDE();
-			if (spouseToSkip == null)
+			// A failed cast while looking for the owner lands in the catch below.
+			Individual owner = findOwningIndividual();
+			if (owner == null)
 				return "Has no known spouse";
 
 			Family theFamily = (Family)getMyFamily().getGenealogyDataElement();
@@ -137,13 +156,20 @@
 			Individual wife = null;
 			GenealogyTreeElement wifeGTE = theFamily.getWife();
 			wife = (Individual)wifeGTE.getGenealogyDataElement();
-			// Names are compared by toString, ignoring case, and the other spouse is returned;
-			// with owner "John Smith", husband "John Smith" and wife "Mary Jones", the result is
+			// With owner "John Smith", husband "John Smith" and wife "Mary Jones", the result is
 			// the label prefix followed by "Spouse Mary Jones".
-			if (husband.toString().equalsIgnoreCase(spouseToSkip.toString()))
+			GenealogyTreeElement spouseGTE = chooseSpouse(husbandGTE, wifeGTE, owner);
+			if (spouseGTE != null) {
+				Individual spouse = (Individual)spouseGTE.getGenealogyDataElement();
+				// Without an element there is no recorded person whose name could be shown.
+				if (spouse.getElement() == null)
+					return prefix+UNKNOWN;
+				return prefix+spouse.toString();
+			}
+			// No choice was made although the husband has the owner's name: the wife has it too,
+			// so either text will do.
+			if (husband.toString().equalsIgnoreCase(owner.toString()))
 				return prefix+wife.toString();
-			if (wife.toString().equalsIgnoreCase(spouseToSkip.toString()))
-				return prefix+husband.toString();
 			// When neither side matches the owner but one side's text is the bare word
 			// "Individual", the other side is returned wrapped in question marks.
 			if (husband.toString().equalsIgnoreCase("Individual"))
@@ -154,7 +180,41 @@
 		} catch (Exception ie) {
 			System.out.println(ie.toString());
 		}
-		return prefix+"Unknown";
+		return prefix+UNKNOWN;
+	}
+	/**
+	 * The owner is the parent, or the parent's parent when the direct parent is not an Individual.
+	 * Returns null when there is no such parent; a parent's parent of another kind fails the cast.
+	 */
+	private Individual findOwningIndividual() throws Exception {
+		GenealogyDataElement myParent = getParentGDE();
+		if (myParent == null)
+			return null;
+		if (myParent instanceof Individual)
+			return (Individual)myParent;
+		return (Individual)myParent.getParentGDE();
+	}
+	/**
+	 * Picks the side that is not the owner, or null when that cannot be decided. The side picked may
+	 * be an Individual without an element.
+	 */
+	private GenealogyTreeElement chooseSpouse(GenealogyTreeElement husbandGTE, GenealogyTreeElement wifeGTE, Individual owner) throws Exception {
+		Individual husband = (Individual)husbandGTE.getGenealogyDataElement();
+		Individual wife = (Individual)wifeGTE.getGenealogyDataElement();
+		if (isSameRecord(husband, owner))
+			return wifeGTE;
+		if (isSameRecord(wife, owner))
+			return husbandGTE;
+		// Names, compared ignoring case, decide only when exactly one side has the owner's name.
+		boolean husbandMatches = husband.toString().equalsIgnoreCase(owner.toString());
+		boolean wifeMatches = wife.toString().equalsIgnoreCase(owner.toString());
+		if (husbandMatches == wifeMatches)
+			return null;
+		return husbandMatches ? wifeGTE : husbandGTE;
+	}
+	// Two individuals that both lack an element are not the same record.
+	private boolean isSameRecord(Individual one, Individual other) {
+		return one.getElement() != null && one.getElement() == other.getElement();
 	}
 	public GenealogyElement clone(Element localElement, GenealogyDataElement _parent)  throws Exception {
 		if (localElement == null) {
